Springboard badges print whatever count they are given, so a busy item can put a four- or five-digit number into a small badge. Counts above 99 should appear as "99+", while counts up to 99, including negative ones, should read as they do today. Screen readers should still be given the exact number for every visible badge, so that shortening the text hides nothing from people who rely on them.

The badge branch of the cell code turns the number straight into text: it concatenates an empty string with badgeCount[position] and hands the result to iconBadgeTextView. Nothing bounds the length. A count of 7 gives "7", which is fine, but 12345 gives "12345", and a badge is a small marker beside an icon. Whether that text clips, wraps or spills over the icon depends on the layout resource, which I still have to check, but at that size the exact figure is of little use at a glance anyway.

I want a fixed ceiling of 99 and a trailing plus sign above it. The number could be capped by whoever fills the badgeCount array, but that array holds ints, so it cannot carry a "99+", and capping it to 99 there would present a wrong number as exact. The shortening is purely a matter of display, so it belongs where the number becomes text. Shrinking the font for long numbers is another route, but it makes the badge harder to read just when it matters most. I also leave the constructor arguments alone: a configurable limit would ask every creator of the adapter to decide something that nobody needs to vary yet.

The boundary needs care. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value to become "99+". Under the present lines 100 reads "100" and 12345 reads "12345"; under the new ones both read "99+". Negative counts are displayed as they are today, because only zero hides the badge, and -3 is not above 99, so it keeps reading "-3". I see no reason to alter that here.

Shortening loses information, and a sighted user can probably open the item to see the rest, while someone using a screen reader hears only what the view offers. So I set the content description of iconBadgeTextView to the full number. For 12345 the badge shows "99+" and the description is "12345"; for 7 both are "7". I set it for every visible badge and not only for the shortened ones, so the description always matches the current count and there is no second condition to keep in step with the first. It is a bare number, which avoids introducing a phrase that would need translating.

The text rule goes into a small static method, getBadgeText, which takes an int and touches no view, so a plain unit test can cover it without inflating anything. That test should pin 7, 99, 100, a large value and a negative one, since 99 and 100 are where an off-by-one would show. The content description needs a check against a real cell: a count of 100 should give "99+" as text and "100" as description.

@@ -36,6 +36,10 @@
 	int [] badgeCount;
 	int [] iconIdentifier;
 	int iconSize;
+	/**
+	 * Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+	 */
+	private static final int MAX_SHOWN_BADGE_COUNT = 99;
 	/**
 	 * Static, so it is shared by all adapters of this class. Each constructor reassigns it and
 	 * getView relies on it, so an adapter must be constructed before its views are requested.
@@ -83,6 +87,18 @@
 	}
 
 	/**
+	 * Text shown in a badge for the given count; for example, 99 gives "99" and 100 gives "99+".
+	 * Negative counts are returned as they are.
+	 */
+	static String getBadgeText(int count) {
+		if(count > MAX_SHOWN_BADGE_COUNT)
+		{
+			return MAX_SHOWN_BADGE_COUNT + "+";
+		}
+		return "" + count;
+	}
+
+	/**
 	 * A fresh cell is inflated on every call, without a parent, and convertView is not reused. The
 	 * holder only groups the looked-up views for this call.
 	 */
@@ -105,10 +121,12 @@
 		/* Set the badge count. */
 		else
 		{
-			// A badge of 7 becomes the text "7"; negative counts are shown as they are, since only
-			// zero is hidden.
-			String badgeCountString = "" + badgeCount[position];
-			viewIcon.iconBadgeTextView.setText(badgeCountString);
+			// A badge of 7 becomes the text "7" and one of 250 becomes "99+"; negative counts are
+			// shown as they are, since only zero is hidden.
+			viewIcon.iconBadgeTextView.setText(getBadgeText(badgeCount[position]));
+			// Screen readers get the exact count, even when the visible text is shortened.
+			String exactBadgeCount = "" + badgeCount[position];
+			viewIcon.iconBadgeTextView.setContentDescription(exactBadgeCount);
 			viewIcon.iconBadgeTextView.setTextColor(Constants.SPRINGBOARD_GRID_ITEM_BADGE_TEXT_COLOR);
 		}
 
